When the comment sheet is opened outside list mode for the user's own comment, delete is the only action meant to be offered. Today the second and third rows stay on screen beneath it, without labels chosen for that case and without dividers. Only the delete row should appear there. Every other combination of mode and comment owner should keep the rows and labels it has now.

initView picks row labels from isList and from whether userID equals the logged-in user's id. Each of the four branches sets its own labels and has to hide for itself what it does not need. The branch for one's own comment outside list mode labels text_one with delete_btn and hides view_two and view_one, but it never touches text_two or text_three. The dividers disappear while the rows they separate stay. No branch turns a row on, and the branch for another user's comment in list mode relies on all three being there, so the rows must start out visible. The leftovers therefore really show.

Take isList false, userID 7 and a logged-in id of 7. Under the present lines text_one reads delete, and text_two and text_three remain below it with whatever text the layout gives them. They probably still react to taps too, which would run a callback the caller has no meaning for in this case. Under the new lines the branch passes the single label delete_btn, so text_two, text_three, view_one and view_two all become GONE and one row is left. With isList true and the same ids, the labels are delete_btn and detail_btn: text_three and view_two are hidden, exactly as now.

Two more setVisibility calls in the last branch would cure the symptom. I prefer to remove the cause, which is that labelling a row and hiding an unused one are separate steps each branch has to remember. A small helper, setRows, takes the labels in order, fills that many rows, and hides each remaining row together with the divider above it. A branch then states only which actions it offers, and a row can no longer be left behind without its divider.

The helper only hides and never sets anything to VISIBLE. The rows already start visible and each dialog is set up once, so showing them explicitly would gain nothing and could override a layout choice for a divider. It looks up the divider at i - 1, so it needs at least one label. All four branches pass at least one, and I note that requirement in its comment. The comments about hiding text_three and about the dividers also have to change, since the helper now does that work.

The community comment and detail screens both open the dialog with isList true, so they get the same two or three rows as before; the difference is confined to the non-list mode. A test should build the dialog for all four combinations and check the label and visibility of each row and divider. The key case is one's own comment outside list mode, where only text_one may be visible. The case of another user's comment in list mode should confirm that nothing is hidden when three labels are given.

@@ -74,16 +74,9 @@
         if (isList) {
             // UserMode's current user must be non-null here, since its id is read without a check.
             if (userID==UserMode.getInstance().getUser().getId()) {
-                text_one.setText(R.string.delete_btn);
-                text_two.setText(R.string.detail_btn);
-                // Hiding text_three together with its divider view_two leaves just the delete and
-                // detail rows.
-                text_three.setVisibility(View.GONE);
-                view_two.setVisibility(View.GONE);
+                setRows(R.string.delete_btn, R.string.detail_btn);
             } else {
-                text_one.setText(R.string.replay_btn);
-                text_two.setText(R.string.report_btn);
-                text_three.setText(R.string.detail_btn);
+                setRows(R.string.replay_btn, R.string.report_btn, R.string.detail_btn);
 
                 if(!TextUtils.isEmpty(title)){
                     linear_title.setVisibility(View.VISIBLE);
@@ -92,16 +85,28 @@
             }
         } else {
             // Outside list mode, another user's id gets reply and report. A matching userID gets
-            // delete in text_one, and both dividers are hidden.
+            // delete as the only action row.
             if (userID!=UserMode.getInstance().getUser().getId()) {
-                text_one.setText(R.string.replay_btn);
-                text_two.setText(R.string.report_btn);
-                text_three.setVisibility(View.GONE);
-                view_two.setVisibility(View.GONE);
+                setRows(R.string.replay_btn, R.string.report_btn);
             } else {
-                text_one.setText(R.string.delete_btn);
-                view_two.setVisibility(View.GONE);
-                view_one.setVisibility(View.GONE);
+                setRows(R.string.delete_btn);
+            }
+        }
+    }
+
+    /**
+     * Labels the action rows from the top and hides each row left without a label, together with
+     * the divider above it. Needs at least one label.
+     */
+    private void setRows(int... labels) {
+        TextView[] rows = {text_one, text_two, text_three};
+        View[] dividers = {view_one, view_two};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < labels.length) {
+                rows[i].setText(labels[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                dividers[i - 1].setVisibility(View.GONE);
             }
         }
     }
